The forward confirmation dialog previews the post but never says what kind of item is being forwarded or how many people will receive it. A wrong selection in the user picker therefore goes unnoticed until the messages are out. The dialog should state both up front, so the user can cancel in time. It should still open when no recipients have been supplied.

When the dialog is built, `onCreateDialog` takes the post from the "forwardPost" argument and puts its text into `mTvContent`; the lines after that deal with the post's subject. All of this describes the post. The recipients matter just as much at the moment of confirming, because one message is built per selected user, yet the preview does nothing with them. Someone who meant to pick two people and picked twelve gets the same preview either way.

The information is already within reach. The recipients travel in the fragment's arguments as the "selectedUsers" set, and the post's type is on `mPost`. `AlertDialog.Builder` has a title slot, so I can fill that and leave the layout and its injected views alone. The fragments that open this dialog build their arguments with `getDefaultBundle`, and its signature stays as it is, so they need no change. I still have to check on a device that the inflated view has no heading of its own that would look odd under a title.

I considered listing the recipients by name. The set holds chat usernames, which are probably account identifiers and not the names people know each other by, and a `HashSet` gives them in no useful order. A long selection would also overflow the title. A count is short, always correct and enough to expose a wrong selection. For the kind of item I follow the convention that "B" is a log and "E" an activity, with everything else, including a missing type, treated as a post. Comparing with the literal first, as in `"B".equals(subType)`, makes the missing type safe.

Take a post of type "B" and a set of three usernames. Today the dialog opens with the text and no mention of either fact; with the new title it reads "转发日志给3人". A post whose type is null and a set with one username gives "转发帖子给1人". An empty set gives "转发帖子给0人", which is worth showing because it tells the user that confirming would reach nobody. If the set is absent altogether, asking for its size would throw while the dialog is being created, and opening it does not depend on the set today. In that case the title names only the kind, for example "转发活动" for type "E", and the preview still opens.

A test should pin down the title for "B", "E", another type and null, each with a known number of users, and should also open the dialog without the "selectedUsers" argument to confirm that it appears with the shorter title. Because the title is computed each time the dialog is created, from arguments the fragment keeps, it should come back unchanged after a rotation; that is worth one check too. The count is for display only, so what each recipient receives is unaffected.

@@ -93,6 +93,11 @@
 
         mPost = getArguments().getParcelable("forwardPost");
         mTvContent.setText(mPost.getText());
+
+        // The title tells what is forwarded and to how many users, so that a wrong selection can
+        // still be cancelled.
+        HashSet<String> userList = (HashSet<String>) getArguments().getSerializable("selectedUsers");
+        builder.setTitle(buildTitle(mPost.getType(), userList));
 
         // Types B and E always show the post's own subject. Other types prefer a non-empty
         // topicSubject: a post with subject "x" and topicSubject "y" shows "y". This mirrors the
@@ -179,6 +184,30 @@
 
         // A post without a user sends a null image attribute.
         sendPostMsg(post.getType(), subject, post.getText(), post.getUser() == null ? null : post.getUser().getImg(), bangId, post.getId());
+    }
+
+    /**
+     * Builds the dialog title from the kind of post and the number of recipients: a log for three
+     * users gives "转发日志给3人".
+     */
+    private static String buildTitle(String subType, HashSet<String> userList) {
+        String kind;
+        // "B" is a log and "E" an activity; anything else, or no type, is a post.
+        if("B".equals(subType)){
+            kind = "日志";
+        }
+        else if("E".equals(subType)){
+            kind = "活动";
+        }
+        else{
+            kind = "帖子";
+        }
+
+        // Without a recipient set the dialog still opens, and the title leaves out the count.
+        if(userList == null){
+            return "转发" + kind;
+        }
+        return "转发" + kind + "给" + userList.size() + "人";
     }
 
     /**
